The interstitial ad page does not survive the activity being recreated. With the default parameter, landscape is allowed, so rotating the device rebuilds the activity. The old instance destroys the one web view in onDestroy, and the new instance finds nothing left to take, so the user is left with an empty screen and buttons that do nothing. The page also keeps running while the activity is in the background. The ad should stay on the same page, with its history and navigation icons intact, across such a change, and should pause while not in the foreground.

Today prvProcessView takes its web view from UdnHybridAdInterstitial.consumeWebView(). The comment there says the static holder is empty after that call, so this activity's onDestroy is what destroys the view. That ownership model works for a single instance. It breaks as soon as the system destroys and recreates the activity for a configuration change. The old instance's onDestroy calls mWebView.onPause() and Util.destroyWebView(mWebView). The new instance's onCreate then calls prvProcessView again. consumeWebView has nothing left to hand out, so mWebView is null and the method returns early.

The early return leaves the layout without a page, and none of the back, next, browser or close listeners are attached. onBackPressed still works, because it tolerates a null mWebView and falls through to prvFinish. Apart from that the user sees only dead chrome.

onCreate only locks portrait when a caller passed setSupportLandscape(false). The parameterless show path uses new InterstitialAdParameter(), whose mSupportLandscape defaults to true. So the common path leaves the activity free to rotate. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a rotation recreates it. Other configuration changes, such as a locale switch or attaching a keyboard, would do the same whatever the parameter says.

Take an example. show() is called with the default parameter, the user follows two links inside the ad, and then turns the phone. Under the present lines the second instance gets null from consumeWebView, the page and its two-entry history are gone, and tapping the close icon does nothing. Under the new lines the second instance picks up the same WebView object and adds it to its own rlRootView at index 0. It then calls prvSetIvXXXPageStatus on it, so the previous-page icon shows btn_backpage because canGoBack() is true. The user stays on the page they were reading.

The platform already has a hook for handing an object from the dying instance to its replacement: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. It is called only when the activity is being recreated for a configuration change, never on a normal finish. That makes it a precise signal that the web view must not be destroyed. The class extends plain Activity, not a fragment activity, so this pair is available and adequate. One alternative would be to put the view back into the UdnHybridAdInterstitial holder and let consumeWebView find it again. That would mean changing that class's contract, and a later show() call could pick up a stale page. Another alternative is to declare configChanges in the manifest, but that lives outside this class and would also suppress the resource reloading the layout may rely on. Saving the page with WebView.saveState into the bundle would only restore the history list; the loaded ad and its scripts would be lost. Retaining the live object is the only option that keeps the page exactly as it is.

What travels between instances is a small holder with the web view and whether the progress bar was showing. The holder is a private static nested class, so it holds no reference to the old activity. It lives only in memory, so unlike InterstitialAdParameter it does not need to be Serializable. I want the progress flag because mPrgProgress belongs to the old instance's view tree. Without the flag, a rotation during a load would leave the new instance's bar hidden until the next onPageStarted. Still, the flag alone is not trustworthy. Between the old instance's retain call and the new instance's onCreate, the old PrvWebViewClient is still installed. A page can finish in that window and hide only the dead bar. So the new instance shows its bar only when the flag is set and mWebView.getProgress() is still below 100.

onRetainNonConfigurationInstance sets a new mWebViewRetained flag before returning the holder. onDestroy checks that flag. When it is set, onDestroy only removes the web view from its current parent, because a view cannot be added to a second parent while it is still attached to the first. When it is not set, onDestroy keeps the present behaviour of pausing and destroying the view. I rely on this flag rather than isChangingConfigurations() because it is set exactly when a handover happened. It also needs nothing beyond the retain callback itself. When mWebView is null, the retain method returns null and sets nothing, so an instance that never had a page hands nothing on.

Retaining the view across instances must not retain the old activity with it. The web view's context is the one given to UdnHybridAdInterstitial, as the comment in shouldOverrideUrlLoading says, not this activity. The object that does point back to the activity is the PrvWebViewClient instance; the chrome client is a plain WebChromeClient. prvProcessView already replaces both on every call, so the new instance's client takes over before any further page event. The mailto branch, which starts through InterstitialActivity.this, then uses the live activity.

In prvProcessView, the retained view is tried first and consumeWebView only as the fallback. This ordering matters: a recreated instance must not drain the holder, in case another interstitial has been preloaded there in the meantime. Everything after the assignment stays the same: the button wiring, the client replacement and the insertion at index 0. Only for a restored view do I refresh the icons and possibly the bar afterwards. For a fresh preloaded view the icons keep their layout defaults until the first page start, exactly as now.

The second half of the lifecycle gap is the background. Today onPause only unregisters the activity from UdnHybridAdInterstitial. The web view is never paused until onDestroy, so a video or animation in the ad keeps running after the user presses home. onPause now calls mWebView.onPause() after unregistering, and onResume calls mWebView.onResume() after registering, both guarded by the existing null convention. On the first resume the preloaded view was never paused, and calling onResume on it is harmless. During a rotation the old instance pauses the view and the new one resumes it, so the handover leaves it running. The pause in onDestroy before destroying is now redundant, but it is idempotent and I leave it. I deliberately avoid pauseTimers, because it is process-wide and would freeze other web views the host app may own.

Some things stay as they are. prvFinish, and therefore onAdClosed, still runs only on close or a back press with no history. A rotation reports nothing to the listener, which matches the user's view that the ad never closed. The weak reference registration keeps its onResume to onPause window. If the process itself is killed in the background, neither the retained state nor the holder has a view. The recreated activity then behaves as today when no preloaded view exists, and the javadoc of prvProcessView is updated to say that both sources are tried.

The comments need mending to match. The file header now says a recreated instance takes over the old web view and that the view pauses with the activity. The ownership comment in prvProcessView names both sources. The onDestroy comment explains the detach-only branch, and the onPause comment now mentions pausing the page.

A test should pin down several things. Recreating the activity, for example with ActivityScenario.recreate or a rotation in an instrumented test, must leave the same WebView instance attached to rlRootView, with the same getUrl(), and with canGoBack() still reflected in the previous-page icon. Util.destroyWebView must not run during recreation but must run once on a real finish. The close icon must still finish the activity and fire onAdClosed after a rotation. Finally, after onPause the page's timers and media should stop, which an instrumented test can observe through a script-driven counter that stops advancing.

@@ -3,9 +3,12 @@
  * animation flag and a serializable parameter in the intent. onCreate reads them and locks
  * portrait unless landscape is allowed. It then takes the web view prepared by
  * UdnHybridAdInterstitial, wires the back, next, browser and close buttons, and inserts the view
- * into the layout. While resumed, the activity is registered with UdnHybridAdInterstitial through
- * a weak reference. Its web view client keeps the page icons and progress bar in step with loads
- * and hands video, phone, messaging and mail links to other apps.
+ * into the layout. When the activity is recreated for a configuration change, such as a rotation,
+ * the new instance takes over the same web view, with its page and history, from the old one
+ * instead. While resumed, the activity is registered with UdnHybridAdInterstitial through a weak
+ * reference and its web view runs; while paused, the web view is paused too. Its web view client
+ * keeps the page icons and progress bar in step with loads and hands video, phone, messaging and
+ * mail links to other apps.
  */
 package com.galmebex.lib.hybridad.interstitial;
 
@@ -52,6 +55,11 @@
      * of the slide-out animation.
      */
     private boolean mUseAnim;
+    /**
+     * Set by onRetainNonConfigurationInstance() once mWebView has been handed to the instance that
+     * replaces this one, so onDestroy() only detaches the view instead of destroying it.
+     */
+    private boolean mWebViewRetained;
 
     /**
      * Ends the activity with RESULT_CANCELED and then reports onAdClosed to the shared listener.
@@ -97,13 +105,16 @@
     }
 
     /**
-     * If UdnHybridAdInterstitial holds no web view, the method returns before wiring any button,
-     * and no page is added to the layout.
+     * If neither a previous instance handed over a web view nor UdnHybridAdInterstitial holds
+     * one, the method returns before wiring any button, and no page is added to the layout.
      */
     private void prvProcessView() {
-        // Takes ownership: the static holder is empty after this call, so this activity's
-        // onDestroy is what destroys the view.
-        mWebView = UdnHybridAdInterstitial.consumeWebView();
+        // A web view retained by the instance destroyed for a configuration change comes first.
+        // Otherwise this takes ownership of the preloaded one: the static holder is empty after
+        // consumeWebView, so this activity's onDestroy is what destroys the view.
+        final PrvRetainedState retainedState = (PrvRetainedState) getLastNonConfigurationInstance();
+        final boolean restored = (retainedState != null) && (retainedState.webView != null);
+        mWebView = restored ? retainedState.webView : UdnHybridAdInterstitial.consumeWebView();
         if (mWebView == null) {
             return;
         }
@@ -122,6 +133,17 @@
         // that layout draw over it.
         final RelativeLayout.LayoutParams rlpMatchParent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((RelativeLayout) findViewById(R.id.rlRootView)).addView(mWebView, 0, rlpMatchParent);
+
+        if (restored) {
+            // The previous instance already showed this page, so the icons are brought up to date
+            // at once instead of waiting for the next page start. The bar comes back only while
+            // the load is still running, since a page may have finished during the handover while
+            // the old client was still installed.
+            prvSetIvXXXPageStatus(mWebView);
+            if (retainedState.progressShown && (mWebView.getProgress() < 100)) {
+                prvProgressBarShow();
+            }
+        }
     }
 
     private void prvProcessViewIvClose() {
@@ -218,20 +240,32 @@
 
     @Override
     public void onDestroy() {
-        // mWebView stays null when no preloaded view was available; otherwise the view is paused
-        // before Util.destroyWebView tears it down.
+        // mWebView stays null when no web view was available. A view handed to the next instance
+        // is only taken out of this layout, because it cannot join the new one while it still has
+        // a parent. Otherwise the view is paused before Util.destroyWebView tears it down.
+        if (mWebView != null) {
+            if (mWebViewRetained) {
+                final ViewGroup parent = (ViewGroup) mWebView.getParent();
+                if (parent != null) {
+                    parent.removeView(mWebView);
+                }
+            } else {
+                mWebView.onPause();
+                Util.destroyWebView(mWebView);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The registration lasts only from onResume to onPause, so UdnHybridAdInterstitial's weak
+        // reference points here only while this activity is in the foreground. The page is paused
+        // for the same span, so its media and scripts do not run in the background.
+        UdnHybridAdInterstitial.unregisterInterstitialActivity();
         if (mWebView != null) {
             mWebView.onPause();
-            Util.destroyWebView(mWebView);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        // The registration lasts only from onResume to onPause, so UdnHybridAdInterstitial's weak
-        // reference points here only while this activity is in the foreground.
-        UdnHybridAdInterstitial.unregisterInterstitialActivity();
+        }
         super.onPause();
     }
 
@@ -239,6 +273,23 @@
     public void onResume() {
         super.onResume();
         UdnHybridAdInterstitial.registerInterstitialActivity(this);
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Called only when the activity is about to be recreated for a configuration change, such as
+     * a rotation while landscape is allowed. The web view and whether its progress bar was showing
+     * are handed to the next instance, which picks them up in prvProcessView().
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mWebView == null) {
+            return null;
+        }
+        mWebViewRetained = true;
+        return new PrvRetainedState(mWebView, mPrgProgress != null);
     }
 
     /**
@@ -262,6 +313,21 @@
         if (mPrgProgress == null) {
             mPrgProgress = (ProgressBar) findViewById(R.id.prgProgress);
             mPrgProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What one instance hands to the instance recreated after a configuration change. It lives
+     * only in memory, so unlike InterstitialAdParameter it need not be Serializable, and it is
+     * static so it keeps no reference to the old activity.
+     */
+    private static class PrvRetainedState {
+        final WebView webView;
+        final boolean progressShown;
+
+        PrvRetainedState(WebView webView, boolean progressShown) {
+            this.webView = webView;
+            this.progressShown = progressShown;
         }
     }
 
